The screen tests leave three things unchecked. Nothing shows that a position dragged in the HUD editor survives a restart. Nothing shows that the editor keeps a drag when it is closed with F6 instead of Esc. Nothing shows that a reset made with "key r" is thrown away when the config screen is left with Esc. Each of these is behaviour users depend on, and a regression in any of them would pass today's suite unnoticed. The suite should pin all three down, and the header comment should describe when each screen writes the file.

The draggedElementIsSavedOnClose test grabs the FPS line, drags it and closes the editor with Esc. It then checks three things: while the editor is open the backdrop is drawn with the line already at 95 47, the frame after closing draws "text 95 47 [#FFB046]FPS: " without the gradient backdrop, and the config file contains the fps_pos_x and fps_pos_y pair. It never starts a new session on that file. The first test in the class does, through play("frame"). Its comment explains why: play starts a new session on the file just written without rewriting it, so the drawn result has to come from reading the file back. The drag test has no such round trip. A bug where the editor writes the position but the loader ignores fps_pos_x would pass it.

The second gap is the key that closes the editor. clickBesideEveryElementMovesNothing closes with F6, and its comment says that closing with F6 still writes the file. But that test drags over empty space, so the file only ever holds default positions, plus the configured 200 for the mob counter. If the F6 path saved the file but dropped the position being dragged, every assertion there would still hold. Only the Esc path is ever tested with a real move.

The third gap is on the config screen. resetGoesBackToTheOptionsDefault shows that "key r" followed by Enter writes 16 and 255. The class comment says Esc on its own writes nothing, but the only test of that, escapeWithoutSavingChangesNothing, starts without a config file and checks that none appears. No test begins from an existing file, makes a pending change, leaves with Esc and then checks the file on disk. Reset is the natural candidate, because it changes a value without the user typing anything. A screen that applied resets straight away would break the promise in the comment.

I add cases rather than loosen or rework existing ones. The drag test gains a restart check. The play("frame") output must contain the FPS line at 95 47 and must not contain it at 5 5. For the F6 path I add a separate test that runs the same grab as the Esc test: click at 10 8, drag to 100 50, release. It then presses F6 and draws a frame, and checks three things: the frame after closing, the exact fps_pos_x and fps_pos_y lines in the file, and a restarted frame. I keep it as its own test instead of turning the Esc test into a loop over both keys. Each failure then names the close key that broke, and the existing test keeps its shape and comments.

For reset with Esc I reuse the key script from the reset test exactly, with the final "key enter" replaced by "key esc". That way the same two rows are touched. The starting JSON goes into a local so the test reads clearly. The assertions check that the file still contains "\"mob_counter_radius\": 40" and "\"outline_red\": 7". They also check that neither default, 16 or 255, appears. The positive check holds only if playWithConfig writes the given JSON as it stands. The first test's comment about sessions not rewriting the file suggests loading leaves it alone, but that still has to be checked against how GameSession seeds the file. The negative check catches a partial write even if the layout differs.

Here is a worked example. Under today's suite, an editor that on F6 saved the positions it had at opening would still pass clickBesideEveryElementMovesNothing, because nothing moved. Under the new test, the same script would leave "\"fps_pos_x\": 5," in the file. The check for "\"fps_pos_x\": 95,\n  \"fps_pos_y\": 47" would fail. Similarly, a config screen that applied "key r" right away would today leave the new defaults unnoticed after Esc. The new test would find "\"mob_counter_radius\": 16" in the file and fail.

The exact-match check in the F6 test depends on the file format, with one key per line and two-space indentation. The Esc test already states that dependency, so the new test relies on it in the same way. The restart checks use play with only "frame", as the first test does, so they read whatever the session just wrote.

Finally, the class header comment says only that Enter writes the file and Esc alone writes nothing. I extend it to say that this covers a pending reset too. I also note that the HUD editor works differently: it writes its positions whenever it closes, by Esc or F6. This matches the new cases and the existing comment in clickBesideEveryElementMovesNothing.

@@ -2,7 +2,8 @@
  * Drives the config screen and the HUD editor with key and mouse commands, then checks both the
  * config file written and what later frames draw. "key down" counts pick rows by position, so
  * adding or reordering options in the config screen changes what these scripts edit. Enter writes
- * the file, while Esc on its own writes nothing.
+ * the file, while Esc on its own writes nothing, not even a pending reset. The HUD editor instead
+ * writes its positions whenever it closes, whether by Esc or by F6.
  */
 package lantevel.utilsmod;
 
@@ -66,6 +67,17 @@
     }
 
     @Test
+    void resetWithoutEnterLeavesTheFileAlone() throws Exception {
+        // The same resets as above, but Esc closes the screen, so 40 and 7 must stay on disk.
+        String start = "{\"mob_counter_radius\": 40, \"outline_red\": 7}";
+        playWithConfig(start, "key U", "tick", "key down", "key down", "key down", "key down", "key r", "key tab",
+                "key down", "key down", "key down", "key down", "key down", "key down", "key r", "key esc");
+        String file = Files.readString(CONFIG);
+        assertTrue(file.contains("\"mob_counter_radius\": 40") && file.contains("\"outline_red\": 7"), file);
+        assertFalse(file.contains("\"mob_counter_radius\": 16") || file.contains("\"outline_red\": 255"), file);
+    }
+
+    @Test
     void draggedElementIsSavedOnClose() throws Exception {
         // The click at 10 8 grabs the FPS line at 5 5 with an offset of 5 3, so dragging to 100 50
         // puts its corner at 95 47.
@@ -77,6 +89,9 @@
         assertTrue(closed.contains("text 95 47 [#FFB046]FPS: ") && !closed.contains("gradient"), closed);
         // This exact match depends on the file having one key per line with two-space indentation.
         assertTrue(Files.readString(CONFIG).contains("\"fps_pos_x\": 95,\n  \"fps_pos_y\": 47"));
+        // A new session reads the moved position back from the file and draws the line only there.
+        String restarted = play("frame");
+        assertTrue(restarted.contains("text 95 47 [#FFB046]FPS: ") && !restarted.contains("text 5 5 [#FFB046]FPS: "), restarted);
     }
 
     @Test
@@ -89,4 +104,16 @@
                 && file.contains("\"game_time_pos_y\": 50,") && file.contains("\"light_level_pos_y\": 65,")
                 && file.contains("\"mob_counter_pos_y\": 200,"), file);
     }
+
+    @Test
+    void draggedElementIsSavedWhenClosedWithF6() throws Exception {
+        // The same grab as in draggedElementIsSavedOnClose, but F6 closes the editor instead of Esc.
+        String out = playWithConfig(null, "key F6", "tick", "click 10 8", "drag 100 50", "release 100 50", "key F6", "frame");
+        String closed = out.substring(out.lastIndexOf("> frame"));
+        assertTrue(closed.contains("text 95 47 [#FFB046]FPS: ") && !closed.contains("gradient"), closed);
+        String file = Files.readString(CONFIG);
+        assertTrue(file.contains("\"fps_pos_x\": 95,\n  \"fps_pos_y\": 47"), file);
+        String restarted = play("frame");
+        assertTrue(restarted.contains("text 95 47 [#FFB046]FPS: "), restarted);
+    }
 }
